If the order list fails to load, the screen stays empty until the fragment is rebuilt from the navigation, because the data is requested only once when the view is created. When the user comes back to the screen and nothing has loaded yet, it should try again.

Today `onCreateView` calls `LoadOrderHair` exactly once. The result listener assigns `OrderHairList` and refreshes the adapter only when `mParam.mStatus > 0`. Any other status leaves `OrderHairList` null, so `getCount` returns 0 and the list shows nothing but the blank header. Nothing ever asks again. A short network hiccup at startup therefore leaves the screen empty for as long as the fragment lives. For example, a first response with `mStatus` 0 gives an empty list today, and it stays empty even after the user opens another activity and comes back.

The natural place to retry is `onResume`, which runs every time the fragment returns to the foreground, including right after `onCreateView`. I only retry when `OrderHairList` is still null. A list that loaded successfully keeps the current behaviour of loading once, and a normal visit causes no extra traffic. I keep the existing call in `onCreateView` rather than moving the first load into `onResume`, so the initial load happens at the same moment as before.

Because `onResume` follows `onCreateView` immediately, the first request is usually still running at that point. A plain null check would then fire a second, duplicate request. So I track an in-flight flag. It is set when `LoadOrderHair` starts a request and cleared at the top of `OnResult`, whatever the status. With `mStatus` 0 on the first attempt, the flag is cleared and the list stays null. The next `onResume` then sees no request running and calls `LoadOrderHair` again. With `mStatus` 1, the list is filled and later resumes do nothing. A success whose `GetData` is null also leaves the list null, so it is retried as well, which seems right for an empty screen. `onResume` calls `super.onResume()` first, because `BaseFragment` probably relies on the normal lifecycle.

The file header describes the load as happening once and the comment inside `OnResult` says nothing about a retry, so I update them. A test should check three things: a failed first load followed by a resume issues a second request, a successful load followed by a resume issues none, and a resume while a request is pending issues none.

@@ -1,6 +1,7 @@
 /*
- * Lists OrderHairInfo entries, loaded once through DataHelper, in a ListView whose first row is a
- * blank header, and routes a tap either to a web page or to a work detail screen. onCreateView
+ * Lists OrderHairInfo entries, loaded through DataHelper (and retried on resume until a load
+ * succeeds), in a ListView whose first row is a blank header, and routes a tap either to a web
+ * page or to a work detail screen. onCreateView
  * injects the views, adds the header, attaches the adapter and starts the load, and the xUtils
  * @OnItemClick annotation binds onItemClick to the list. A successful load replaces OrderHairList
  * and refreshes the adapter, which reads that list for its count and rows. Entries with a
@@ -41,6 +42,7 @@
 	@ViewInject(R.id.Lvreservation) ListView lvOrderHairList;	
 	OrderHairAdapter tAdapter;
 	ArrayList<OrderHairInfo> OrderHairList = null;
+	boolean bLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,15 +93,29 @@
 		}
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// While nothing has loaded yet, retry each time the fragment comes back to the
+		// foreground, unless a request is still running.
+		if (OrderHairList == null && !bLoading)
+		{
+			LoadOrderHair();
+		}
+	}
+	
 	void LoadOrderHair()
 	{
+		bLoading = true;
 		DataHelper.Instance(getActivity()).SelectOrderHair(new AsynHelper.OnResultListener() 
 		{
 			@SuppressWarnings("unchecked")
 			public void OnResult(AsynHelper.AsynRequestParam mParam) 
 			{
+				bLoading = false;
 				// On a non-positive status, the previous list (or null) stays and the list view
-				// keeps showing it.
+				// keeps showing it; a null list is requested again on the next onResume.
 				if (mParam.mStatus > 0)
 				{
 					OrderHairList = (ArrayList<OrderHairInfo>) mParam.GetData();
